The category list cannot recover from a failed load. If the first page comes back empty-handed, the screen has no usable state and `getData` runs into a missing result. If a later page fails, the footer can stay on its loading layout with the page counter already advanced. Any retry would then skip a page. Nothing offers the user a way to try again.

A failed load should leave the rows already shown untouched and turn the footer into a visible "try again" prompt. Tapping it should repeat exactly the request that failed. Scrolling must not fire retries on its own.

Today the paging state of this screen is spread over three things. `isFirstLoading` says whether a result replaces or extends the lists. `pageCount` is bumped by `reLoading` before each further request. The footer's two views double as a lock: `reLoading` hides the text and shows the loading layout, and the scroll listener only starts a load while `listFootTextView` is visible. `doAfterLoading` is the only place that moves the footer back, and it assumes every result is good.

That assumption is the weak spot. `doAfterLoading` casts `objects[0]` and goes straight on. On a first load it calls `getData`, which reads `rlBll.rtVoList.size()`. On a later load it logs `rlBll.mResult.mResultmsg`. The task hands over whatever `RecommendListBll.getInstance().getInfo(...)` returned, and on a network failure that is probably null or a result without a list. Either branch then dereferences a missing value.

Suppose the task instead skips the callback on failure. Then nothing ever sets the footer back: the text stays gone and the loading layout stays visible. Since `pageCount` was already incremented, the only thing a later attempt could do is ask for the page after the one that failed.

Take a concrete case. After the first page, `pageCount` is 0 and the user scrolls to the bottom. `reLoading` sets it to 1 and starts the task, which returns null. The cast of null succeeds, `isFirstLoading` is false, and the log line throws on `rlBll.mResult`. With the new handling, the same input is recognised as a failed load. `pageCount` goes back to 0 and the footer shows "加载失败，点击重试" with the loading layout hidden. A tap calls `reLoading`, which raises `pageCount` to 1 again, so page 1 is requested once more rather than page 2.

The second case is a first load whose result has no `rtVoList`. Today `getData` throws before any adapter exists. Without an adapter the ListView shows nothing, not even the footer added in `onCreate`, so there would be nothing to tap anyway. With the change, the failure path sets a `ListAdapter` over the still-empty `data` list so the footer row becomes reachable, and switches it to the failure text. It deliberately does not cache that adapter under `StaticData.ARRAY_ADAPTER`, so a later `onStart` still finds no cached adapter and loads again. A tap on the failure text restarts the first load with `pageCount` at 0.

I want one explicit footer state instead of reading visibilities. The four states are idle, loading, failed and end. A single method applies each one to the two footer views. The end state also removes the footer, exactly as the last-page branch does now. The failed state needs its own text, so the text the layout gives the footer is read once in `initFooterView` and put back whenever the footer returns to idle.

With the state in a field, the scroll listener can ask the one question it needs: is the footer idle? Checking visibility cannot answer that, because a failed footer shows its text too. If the check stayed on visibility, every scroll that touched the bottom after a failure would fire another request, which is the retry storm I want to avoid. Failed footers therefore retry only on a tap.

Taps now go through one routine. A loading footer shows the existing wait toast. A failed footer restarts the first load if the failure was on the first load, and otherwise calls `reLoading`. An idle footer loads the next page. An ended footer does nothing.

The alternative the code itself suggests would be to sprinkle null checks in front of `getData` and the log line and simply return. That avoids the crash, but it leaves the footer stuck in loading, the page counter off by one, and the first-load case with no visible way back. The recovery has to touch the counter, the footer and the adapter together, which is why I am restructuring the loading flow rather than guarding lines.

`rlBll` also changes meaning slightly. Only a usable result is stored in it, so a failure keeps the last good result and `getData`/`getDataIds` never see a broken one. What counts as unusable is decided in one place: null, or a non-`RecommendListBll` value in `objects[0]`, or a missing `rtVoList`, or, for later pages only, a missing `mResult`. `mResult` is only read on later pages, and I do not want to start rejecting first results that never needed it. The comment on `rlBll` and the one about the cast have to be reworded to match.

The row click listener moves out of the first-load branch into its own setup, called once from `onCreate`. Otherwise an adapter set after a failed first load would have no listener attached. The listener reads `data` and `dataIds` at click time, so it behaves the same for any later adapter. While moving it, I add a guard for rows at or beyond `data.size()`, which is the footer row. Its row index has no category, and `data.get(row)` would throw. A tap there is now treated like a tap on the footer.

First loads now go through one starting routine, used by `onStart` and by the retry. It sets `isFirstLoading` to true, resets `pageCount` to 0, puts the footer in loading and runs the task with `true`. Resetting the page is consistent with the comment that paging starts at page 0, and the task reads `pageCount` when it builds the request. A successful first load therefore sets the footer back to idle explicitly, which probably matches what the layout shows by default today.

Callers are unaffected in shape. `RecommendListTask` still calls `doAfterLoading(new Object[]{rlBll})` and still reads the public `pageCount`, and the activity id `RecommendActivityGroup` starts stays the same. The last-page toast, the log lines, the cache key and the append order are all kept. One thing does change: the footer is now marked as loading whenever a first load starts, including from `onStart`. It is only visible, though, when an adapter is already set, which is the retry case.

A test should drive `doAfterLoading` after `reLoading` with `new Object[]{null}`. It should check that `pageCount` returns to its earlier value, that the footer text shows the failure text while the loading layout is gone, and that a bottom scroll starts no task. A following good result should then append to `data` and `dataIds` in step and restore the original footer text. A failed first load should leave an uncached adapter with zero rows, and tapping the footer should start a first-page request. A result code of 0 should still remove the footer.

@@ -5,6 +5,8 @@
  * later onStart can reuse it without reloading. Later pages are requested through reLoading,
  * either by tapping the footer text or by scrolling to the bottom, and doAfterLoading appends them
  * to the same lists. isFirstLoading decides whether a result replaces or extends the lists.
+ * A failed load leaves the lists as they are and turns the footer into a retry prompt; a tap on it
+ * repeats the request that failed, while scrolling only ever loads from an idle footer.
  */
 package com.talnotor.music;
 
@@ -49,7 +51,8 @@
 	private LinearLayout listFootLoading = null; //更多加载布局
 	private ListAdapter listAdapter = null;//Listview结合适配器
 	/**
-	 * Holds the latest loaded result; getData and getDataIds read its rtVoList.
+	 * Holds the latest successfully loaded result; a failed load leaves it unchanged. getData and
+	 * getDataIds read its rtVoList.
 	 */
 	private RecommendListBll rlBll = null;
 
@@ -65,9 +68,26 @@
 	 */
 	private boolean isFirstLoading = true;
 	/**
-	 * Incremented by reLoading before each further page request.
+	 * Incremented by reLoading before each further page request, reset to 0 by every first load,
+	 * and handed back after a failed page so a retry asks for the same page.
 	 */
 	public int pageCount = 0;//加载页数 开始为第0页
+
+	/**
+	 * Footer states. IDLE shows the footer text, and a tap or a scroll to the bottom loads the next
+	 * page; LOADING shows the loading layout while a request is in progress; FAILED shows the
+	 * failure text, which only a tap retries; END is set once the last page is reached and the
+	 * footer is removed.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * The footer text given by the layout, shown again whenever the footer returns to idle.
+	 */
+	private CharSequence footerIdleText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
 		// The footer is added here, before onStart or doAfterLoading sets an adapter, because
 		// older ListView versions accept footers only before setAdapter.
 		initFooterView();
+		initItemClickListener();
 		
 		// Drops any adapter cached by an earlier instance, so a new instance starts with a network
 		// load instead of an adapter bound to another instance's lists.
@@ -101,8 +122,7 @@
 		listAdapter = (ListAdapter)UCache.get(StaticData.ARRAY_ADAPTER);
 		
 		if (listAdapter == null) {
-			// The true argument goes with the first page; reLoading passes false for later pages.
-			new RecommendListTask(this, getParent(),true).addBackView(recommendListView).exe();
+			startFirstLoading();
 		} else {
 			recommendListView.setAdapter(listAdapter);
 		}
@@ -141,34 +161,26 @@
 	 * 取得加载数据之后处理数据
 	 */
 	public void doAfterLoading(Object[] objects) {
-		// objects[0] must be a RecommendListBll; the cast fails otherwise.
-		rlBll = (RecommendListBll) objects[0];
+		// A result counts only if objects[0] is a RecommendListBll with a category list; anything
+		// else, including a missing result, is handled as a failed load and rlBll keeps the last
+		// good result.
+		RecommendListBll result = null;
+		if (objects != null && objects.length > 0 && objects[0] instanceof RecommendListBll) {
+			result = (RecommendListBll) objects[0];
+		}
+		if (isLoadFailed(result)) {
+			onLoadFailed();
+			return;
+		}
+		rlBll = result;
 		if (isFirstLoading) {
 			// Both lists are replaced together so their indexes stay aligned.
 			data = getData();
 			dataIds = getDataIds();
 			listAdapter = new ListAdapter(this);
 			recommendListView.setAdapter(listAdapter);
-
-			recommendListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> adapter, View v,
-								int row, long id) {
-							Intent intent = new Intent(
-									RecommendMusicListAct.this,
-									RecommendMusicDownloadAct.class);
-							intent.putExtra("typeName", data.get(row));
-							intent.putExtra("typeId", dataIds.get(row).intValue());
-
-							// The activity id includes the type id, so each category gets its own
-							// id; for example typeId 7 gives "RecommendMusicDownloadAct7".
-							View view = RecommendActivityGroup.group
-									.getLocalActivityManager().startActivity("RecommendMusicDownloadAct"+dataIds.get(row),intent)
-									.getDecorView();
-							RecommendActivityGroup.group.replaceView(view);
-							UMessage.getInstance().sendBroadcast("changePlayerLlState", new Object[] { true });
-						}
-					});
+			// The footer leaves its loading state and offers the next page.
+			updateFooter(FOOTER_IDLE);
 			// Cached so onStart can reattach this adapter without another load.
 			UCache.add(StaticData.ARRAY_ADAPTER, listAdapter);
 		} else {
@@ -178,9 +190,7 @@
 			// of its parts are hidden, so neither tapping nor scrolling can start another load.
 			if (0 == rlBll.mResult.mResultCode) {
 				UMessage.getInstance().showToast("当前已经是最后一页！");
-				recommendListView.removeFooterView(listFooter);
-				listFootTextView.setVisibility(View.GONE);
-				listFootLoading.setVisibility(View.GONE);
+				updateFooter(FOOTER_END);
 			} else {
 				// The new page is appended to the existing lists, so after notifyDataSetChanged
 				// the adapter shows the old rows followed by the new ones.
@@ -190,10 +200,9 @@
 				if (dataIds != null) {
 					dataIds.addAll(getDataIds());
 				}
-				// Showing the footer text again allows the next page to be loaded by a tap or by
-				// scrolling.
-				listFootTextView.setVisibility(View.VISIBLE);
-				listFootLoading.setVisibility(View.GONE);
+				// Returning the footer to idle shows its text again, so the next page can be
+				// loaded by a tap or by scrolling.
+				updateFooter(FOOTER_IDLE);
 			}
 			listAdapter.notifyDataSetChanged();
 		}
@@ -229,19 +238,133 @@
 	 */
 	private void reLoading() {
 		isFirstLoading = false;
-		// Hiding the text while the loading layout is shown stops the scroll listener, which
-		// checks the text's visibility, from starting a second request while one is in progress.
-		listFootTextView.setVisibility(View.GONE);
-		listFootLoading.setVisibility(View.VISIBLE);
+		// The loading state hides the footer text; the scroll listener and footer taps check
+		// footerState, so no second request starts while one is in progress.
+		updateFooter(FOOTER_LOADING);
 		pageCount++;
 		new RecommendListTask(this, getParent(),false).addBackView(recommendListView).exe();
 	}
 
+	/**
+	 * 加载第一页(首次加载或失败后重试)
+	 */
+	private void startFirstLoading() {
+		isFirstLoading = true;
+		pageCount = 0;
+		updateFooter(FOOTER_LOADING);
+		// The true argument goes with the first page; reLoading passes false for later pages.
+		new RecommendListTask(this, getParent(),true).addBackView(recommendListView).exe();
+	}
+
+	/**
+	 * A result is unusable when it is missing or has no category list; later pages also read the
+	 * result code, so for them a result without one is unusable too.
+	 */
+	private boolean isLoadFailed(RecommendListBll result) {
+		if (result == null || result.rtVoList == null) {
+			return true;
+		}
+		return !isFirstLoading && result.mResult == null;
+	}
+
+	/**
+	 * 加载失败处理: the shown rows stay as they are and the footer offers a retry.
+	 */
+	private void onLoadFailed() {
+		if (isFirstLoading) {
+			// Without an adapter the ListView shows no footer, so an adapter over the current
+			// lists is set to make the retry reachable. It is not cached, so onStart loads again.
+			if (listAdapter == null) {
+				listAdapter = new ListAdapter(this);
+				recommendListView.setAdapter(listAdapter);
+			}
+		} else {
+			// reLoading counted this page before the request; it is handed back so a retry asks
+			// for the same page instead of skipping it.
+			pageCount--;
+		}
+		UMessage.getInstance().showToast("加载失败，请点击重试！");
+		updateFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Applies a footer state to the footer text and loading layout.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			listFootTextView.setVisibility(View.GONE);
+			listFootLoading.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			listFootTextView.setText("加载失败，点击重试");
+			listFootTextView.setVisibility(View.VISIBLE);
+			listFootLoading.setVisibility(View.GONE);
+			break;
+		case FOOTER_END:
+			recommendListView.removeFooterView(listFooter);
+			listFootTextView.setVisibility(View.GONE);
+			listFootLoading.setVisibility(View.GONE);
+			break;
+		default:
+			listFootTextView.setText(footerIdleText);
+			listFootTextView.setVisibility(View.VISIBLE);
+			listFootLoading.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * A tap on the footer waits while loading, retries the failed request, or loads the next page.
+	 */
+	private void onFooterTapped() {
+		if (footerState == FOOTER_LOADING) {
+			UMessage.getInstance().showToast("正在加载，请耐心等待..");
+		} else if (footerState == FOOTER_FAILED && isFirstLoading) {
+			startFirstLoading();
+		} else if (footerState != FOOTER_END) {
+			reLoading();
+		}
+	}
+
 	private View.OnClickListener myFootLoadingListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			reLoading();
+			onFooterTapped();
 		}
 	};
+
+	/**
+	 * Opens a category's download screen for a row tap. It is set once in onCreate, so it also
+	 * covers an adapter set after a failed first load.
+	 */
+	private void initItemClickListener() {
+		recommendListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> adapter, View v,
+							int row, long id) {
+						// The footer row has no category; a tap on it is handled like a tap on
+						// the footer text.
+						if (data == null || row >= data.size()) {
+							onFooterTapped();
+							return;
+						}
+						Intent intent = new Intent(
+								RecommendMusicListAct.this,
+								RecommendMusicDownloadAct.class);
+						intent.putExtra("typeName", data.get(row));
+						intent.putExtra("typeId", dataIds.get(row).intValue());
+
+						// The activity id includes the type id, so each category gets its own
+						// id; for example typeId 7 gives "RecommendMusicDownloadAct7".
+						View view = RecommendActivityGroup.group
+								.getLocalActivityManager().startActivity("RecommendMusicDownloadAct"+dataIds.get(row),intent)
+								.getDecorView();
+						RecommendActivityGroup.group.replaceView(view);
+						UMessage.getInstance().sendBroadcast("changePlayerLlState", new Object[] { true });
+					}
+				});
+	}
 
 	protected void initFooterView() {
 		listFooter = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -251,6 +374,8 @@
 		// reLoading switch between visible and gone.
 		listFootTextView = (TextView) findViewById(R.id.listFootTextView);
 		listFootLoading = (LinearLayout) findViewById(R.id.listFootLoading);
+		// The layout's own footer text is kept so it can replace the failure text later.
+		footerIdleText = listFootTextView.getText();
 		recommendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int firstVisibleItem = 0;
 			private int visibleItemCount = 0;
@@ -274,7 +399,9 @@
 				// the total; for example, with 10 + 8 and a total of 18, which includes the
 				// footer, a load starts.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (listFootTextView.getVisibility() == View.VISIBLE
+					// Only an idle footer loads on scroll; after a failure only a tap retries, so
+					// scrolling does not repeat a failing request.
+					if (footerState == FOOTER_IDLE
 							&& myFootLoadingListener != null) {
 						myFootLoadingListener.onClick(view);
 					}
